Order cards can show rows that carry no information. When a received, settle-balance or invalid time is missing, statuses that always show that row print the word "null" beside its title, and the payment line can read "付款时间：null". Status 3 orders also show a protection reason title with nothing next to it.

An optional time or protection row should appear, title and value together, only when the order's status uses it and there is text to show. The payment line should be blank without a payment time. Rows that have text must appear for the same statuses as today.

The card fills its optional rows in two stages. First each time row is set to GONE and its text is filled in, and then the `when` on `orderStatusTrans` turns on the rows that the status uses. That split is sound for recycled holders, because every bind starts from hidden. The trouble is in how the text is made and in how the second stage decides.

The text for the four optional times comes from an expression such as `item.settleBalanceTime?.formatTime().toString()`. When the time is null, the safe call gives null, and calling `toString()` on that gives the four-letter string "null". The view then holds a real, non-empty piece of text that means nothing to a user. While the row stays hidden this does no harm, but nothing in the first stage guarantees that it stays hidden.

The second stage is uneven about that. The group-success time is guarded by a null check in both places that show it, and the fallback branch checks `receiveTime` before showing it. Status 2 shows the received time unconditionally, status 3 does the same for the invalid time, and status 4 for both the received and the settle-balance time. So the same missing `receiveTime` is handled well in the fallback branch and badly under status 2 or 4.

Take an order with status 4, a received time, and `settleBalanceTime` null. At present `tvSettleBalanceTime` gets the text "null", and the status branch sets both it and its title to VISIBLE, so the card prints the title followed by "null". What I want is an empty text in that view and both views left GONE, while the received row beside it still appears with its formatted time.

The protection reason has a milder form of the same fault. Its text falls back from the translated `protectionReasonType` to `remark` to an empty string. The fallback branch hides the row when that text is empty, but status 3 shows it regardless. With status 3, no reason type and no remark, the present result is a title with blank space after it. Under the new rule both views stay hidden, which is what the fallback branch already does for the same data.

The payment line shares the cause but not the shape. It is a single view in which the label is concatenated with `item.payTime?.formatTime()`, so a null time yields "付款时间：null". There is no separate title to hide. I build the label only when there is a formatted time and otherwise set an empty string. I would rather not set the view to GONE, because other views may be positioned against it and I would have to check the layout first. An empty text leaves its visibility alone.

The smallest remedy would be to add the missing null checks to the status branches. I don't like it, because it extends the pattern that caused the problem: each row needs two visibility lines with the same condition, repeated in every branch that uses the row, and it is easy to leave one out. The branches already disagree with each other for exactly that reason. I prefer to let a branch say only which rows its status uses and to keep the question of whether there is anything to show in one place.

That leads to two small private helpers. `resetRow` hides a title and its value and stores the text, turning null into an empty string. `showRow` looks at the value's text and sets both views to VISIBLE if there is some, or both to GONE if there is none. Title and value can no longer drift apart, and the branches shrink to a list of rows. Both take the title as a `View` and the value as a `TextView`, which is the only new import.

I considered going further and dropping the `when` altogether, with one call per row carrying a condition on the status. It would work, but the rules are easier to read by status than by row, and status 3 also hides the points and settle-status rows that are on by default. Keeping the `when` means those hiding lines stay as they are and the order of operations does not change.

The order matters, since `showRow` reads the text that the first stage stored. The protection status is the one row that breaks this today, because its text is set inside the status 3 branch, after its visibility has been chosen. I move that text into the reset, translated only when `protectionStatus` is non-null. For a null status the current code hides the row and then still asks `PlatformNames.translate` about the string "null"; the new code does not ask at all. For other statuses with a non-null protection status the label is now looked up on every bind, although the row stays hidden. A non-null reason type is already translated whatever the status, so I accept that.

One consequence is worth stating plainly. The test is now on the text and not on the source field. If `formatTime` or `translate` returns an empty string for a non-null value, the row is hidden, where today some branches would show a title with nothing beside it. That is the outcome I want, since an empty value is no more useful when it comes from an unknown code than when it comes from a missing field.

Everything with text keeps its place. Status 1 still adds only the group time, status 2 the group and received times, status 3 the invalid time with the protection status and reason, status 4 the received and settle-balance times, and any other status the received time and the reason. For example, a status 2 order with both times set goes through `showRow` twice and ends with the same four views visible and the same texts as before. `OrderListFragment` builds the adapter from its list and sets `brokerageVisible`; neither of those is touched.

A few comments have to follow the code. The ones on the branches describe rows that always show or that appear with empty text, which will no longer be true. The note above the protection reason says only the fallback branch tests for emptiness, whereas status 3 now does so too. The file header should also say that a row needs text as well as a status that uses it.

A test should bind one holder repeatedly and check titles and values in pairs. The useful cases are status 4 with a null settle-balance time, status 2 with a null received time, status 3 with a null invalid time and an empty reason, and a null payment time giving an empty line. It should also bind a complete status 4 order, then an incomplete one, then the complete one again in the same holder, to pin down that the row disappears and comes back. Finally, a status 1 order with a non-null `receiveTime` should still keep the received row hidden, because having text alone must not be enough.

@@ -3,7 +3,8 @@
  * image URL is drawn as a skeleton placeholder and gets no click handlers. A normal row gets
  * prices, times and status labels translated through PlatformNames. The optional time, group and
  * protection rows are first reset to hidden, then the when on orderStatusTrans turns on only the
- * rows that state uses, so a recycled holder does not keep another order's layout.
+ * rows that state uses and that have text to show, so a recycled holder does not keep another
+ * order's layout and a missing time is never printed as "null".
  * brokerageVisible is read on each bind, so changing it only affects rows bound afterwards.
  */
 package com.calviro.app.orders.adapter
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.calviro.app.R
 import com.calviro.app.appbase.adpter.BaseBindingAdapter
 import com.calviro.app.appbase.adpter.BaseViewBindingHolder
@@ -60,7 +62,8 @@
             // For example, goodsNum 2 shows "×2".
             tvNum.text = "×${item.goodsNum}"
             ivShopIcon.loadImage(PlatformNames.platformIcon(item.tkPlatformType))
-            tvOrderTime.text = "付款时间："+item.payTime?.formatTime()
+            // Without a payment time the whole line is blank, label included.
+            tvOrderTime.text = item.payTime?.formatTime()?.let { "付款时间：$it" } ?: ""
             tvName.text = item.goodsName
             ivMainImage.loadImage(item.goodsImageUrl)
             // Prefers subOrderSn; a null or empty value falls back to orderSn. The copy button
@@ -87,23 +90,12 @@
             tvGivePoint.visibility =if (item.givePoint > 0) View.VISIBLE else View.GONE
             tvGivePoint.text = item.givePoint.toString()
 
-            // Each optional time row starts hidden with its text filled in. The status branch
-            // below decides whether it is shown.
-            tvGroupTimeTitle.visibility = View.GONE
-            tvGroupTime.visibility = View.GONE
-            tvGroupTime.text = item.orderGroupSuccessTime?.formatTime().toString()
-
-            tvReceivedTimeTitle.visibility = View.GONE
-            tvReceivedTime.visibility = View.GONE
-            tvReceivedTime.text = item.receiveTime?.formatTime().toString()
-
-            tvSettleBalanceTimeTitle.visibility = View.GONE
-            tvSettleBalanceTime.visibility = View.GONE
-            tvSettleBalanceTime.text = item.settleBalanceTime?.formatTime().toString()
-
-            tvInvalidTimeTitle.visibility = View.GONE
-            tvInvalidTime.visibility = View.GONE
-            tvInvalidTime.text = item.loseEfficacyTime?.formatTime().toString()
+            // Each optional time row starts hidden with its text filled in, empty for a missing
+            // time. The status branch below names the rows to show.
+            resetRow(tvGroupTimeTitle, tvGroupTime, item.orderGroupSuccessTime?.formatTime())
+            resetRow(tvReceivedTimeTitle, tvReceivedTime, item.receiveTime?.formatTime())
+            resetRow(tvSettleBalanceTimeTitle, tvSettleBalanceTime, item.settleBalanceTime?.formatTime())
+            resetRow(tvInvalidTimeTitle, tvInvalidTime, item.loseEfficacyTime?.formatTime())
 
             tvRebateStatusTitle.visibility = View.VISIBLE
             tvRebateStatus.visibility = View.VISIBLE
@@ -113,12 +105,13 @@
             tvSettleStatus.visibility = View.VISIBLE
             tvSettleStatus.text = PlatformNames.translate(item.commissionSettleStatus.toString(),"commission_settle_status")
 
-            tvProtectionStatusTitle.visibility = View.GONE
-            tvProtectionStatus.visibility =  View.GONE
+            resetRow(tvProtectionStatusTitle, tvProtectionStatus, item.protectionStatus?.let {
+                PlatformNames.translate(it.toString(),"order_protection_status")
+            })
             tvProtectionReasonTitle.visibility = View.GONE
             tvProtectionReason.visibility = View.GONE
             // Shows the translated protectionReasonType when present, else remark, else "". This
-            // text must be set before the when, because the fallback branch tests whether it is
+            // text must be set before the when, because showRow tests whether it is
             // empty.
             tvProtectionReason.text = item.protectionReasonType?.let {
                 PlatformNames.translate(it.toString(),"order_protection_reason_type")
@@ -130,24 +123,16 @@
 
             // 按订单状态调整显示的字段
             when (item.orderStatusTrans) {
-                // For status 1, only the group-success time is added, and only if
-                // orderGroupSuccessTime is non-null.
-                1->{
-                    tvGroupTimeTitle.visibility = if (item.orderGroupSuccessTime != null) View.VISIBLE else View.GONE
-                    tvGroupTime.visibility = if (item.orderGroupSuccessTime != null) View.VISIBLE else View.GONE
-
+                // Each branch only names the rows its status uses; showRow keeps a row hidden
+                // when it has no text. For status 1, that is the group-success time.
+                1 -> showRow(tvGroupTimeTitle, tvGroupTime)
+                // For status 2, the group-success time and the received time are added.
+                2 -> {
+                    showRow(tvGroupTimeTitle, tvGroupTime)
+                    showRow(tvReceivedTimeTitle, tvReceivedTime)
                 }
-                // For status 2, the group time shows if present and the received time always
-                // shows.
-                2 -> {
-                    tvGroupTimeTitle.visibility = if (item.orderGroupSuccessTime != null) View.VISIBLE else View.GONE
-                    tvGroupTime.visibility = if (item.orderGroupSuccessTime != null) View.VISIBLE else View.GONE
-                    tvReceivedTimeTitle.visibility = View.VISIBLE
-                    tvReceivedTime.visibility = View.VISIBLE
-                }
-                // For status 3, the points, given-points and settle-status rows are hidden and the
-                // invalid time is shown. The protection status appears only when non-null, and the
-                // reason row appears even if its text is empty.
+                // For status 3, the points, given-points and settle-status rows are hidden, and the
+                // invalid time, protection status and protection reason are added.
                 3 -> {
                     tvPointsDeductionTitle.visibility = View.GONE
                     tvPointsDeduction.visibility =  View.GONE
@@ -155,30 +140,19 @@
                     tvGivePoint.visibility =  View.GONE
                     tvSettleStatusTitle.visibility = View.GONE
                     tvSettleStatus.visibility = View.GONE
-                    tvInvalidTimeTitle.visibility = View.VISIBLE
-                    tvInvalidTime.visibility = View.VISIBLE
-                    tvProtectionStatusTitle.visibility = if(item.protectionStatus!=null) View.VISIBLE else View.GONE
-                    tvProtectionStatus.visibility = if(item.protectionStatus!=null) View.VISIBLE else View.GONE
-                    tvProtectionStatus.text = PlatformNames.translate(item.protectionStatus.toString(),"order_protection_status")
-                    tvProtectionReasonTitle.visibility = View.VISIBLE
-                    tvProtectionReason.visibility = View.VISIBLE
-
+                    showRow(tvInvalidTimeTitle, tvInvalidTime)
+                    showRow(tvProtectionStatusTitle, tvProtectionStatus)
+                    showRow(tvProtectionReasonTitle, tvProtectionReason)
                 }
-                // For status 4, the received and settle-balance times are shown whether or not
-                // their values are null.
+                // For status 4, the received and settle-balance times are added.
                 4 -> {
-                    tvReceivedTimeTitle.visibility = View.VISIBLE
-                    tvReceivedTime.visibility =  View.VISIBLE
-                    tvSettleBalanceTimeTitle.visibility =  View.VISIBLE
-                    tvSettleBalanceTime.visibility =  View.VISIBLE
+                    showRow(tvReceivedTimeTitle, tvReceivedTime)
+                    showRow(tvSettleBalanceTimeTitle, tvSettleBalanceTime)
                 }
                 else -> {
-                    // For any other status, the received time appears only when receiveTime is
-                    // non-null, and the reason row only when the text chosen above is non-empty.
-                    tvReceivedTimeTitle.visibility =  if(item.receiveTime!=null) View.VISIBLE else View.GONE
-                    tvReceivedTime.visibility =  if(item.receiveTime!=null) View.VISIBLE else View.GONE
-                    tvProtectionReasonTitle.visibility = if (tvProtectionReason.text.isNotEmpty()) View.VISIBLE else View.GONE
-                    tvProtectionReason.visibility = if (tvProtectionReason.text.isNotEmpty()) View.VISIBLE else View.GONE
+                    // For any other status, the received time and the protection reason are added.
+                    showRow(tvReceivedTimeTitle, tvReceivedTime)
+                    showRow(tvProtectionReasonTitle, tvProtectionReason)
                 }
             }
 
@@ -204,4 +178,18 @@
         }
     }
 
+    /** Hides a title and its value and fills in the value's text, with null as "". */
+    private fun resetRow(title: View, value: TextView, text: CharSequence?) {
+        title.visibility = View.GONE
+        value.visibility = View.GONE
+        value.text = text ?: ""
+    }
+
+    /** Shows a title and its value together, or hides both when the value has no text. */
+    private fun showRow(title: View, value: TextView) {
+        val visibility = if (value.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        title.visibility = visibility
+        value.visibility = visibility
+    }
+
 }
